The forum thread list reads its layout (grid, two threads a row, or one thread a row) once from the style_type argument and never again. The host screen cannot let the reader toggle between the two layouts. Because the fragment hands back its kept list view whenever its view is rebuilt, even recreating the view keeps the old layout. We want a public way to switch the style on a live fragment and to ask which style is showing. The list should redraw in the new layout from the first page, and a view built later should start in the chosen style.

Today onCreateView does all of its work in one pass. It reads style_type from the arguments and turns it into a grid flag with "grid".equals. It builds a DataPageAdapter whose item class and row view depend on that flag, and for grid it adds a DataBuilder that pairs entries. It sets the fid and circle_id params, creates the MagListView, attaches the adapter and calls next(). After that the early return on a non-null listView means the style is settled for the life of the fragment. Nothing else in the class can reach the adapter-building code, so there is no path to a different layout short of a whole new fragment instance.

Simply changing the argument and relying on onCreateView does not help. The kept-view return is deliberate: it preserves loaded pages when the view is rebuilt, and its comment says so. I want to keep that behaviour. Switching the layout therefore has to be something the fragment does to its existing list view, not something that happens as a side effect of view creation.

Only the adapter needs to change, not the list. The two styles use different item classes (ShowItem against ForumDataItem) and different row views (FroumDataView against whatever row() returns). The grid style also needs its own DataBuilder. So the adapter has to be rebuilt rather than adjusted, while the MagListView, its id and its auto-load setting can stay. I split the work that way. onCreateView creates and configures the list view once, then hands off to a package-visible method, showStyle. That method holds the existing adapter construction unchanged: the same constructor call, the same builder, the same fid and circle_id params. It then calls listView.setAdapter and next(). The first build and every later rebuild go through exactly the same lines, so the request and the row layout cannot drift apart between the two paths.

The public entry point is setStyleType(String). It first records whether the current argument means grid, then writes the new value back into the style_type argument. After that a view created later, or a question about the current style, agrees with the request. If the list view does not exist yet, the argument change is all that is needed, since onCreateView will read it. If the view exists and the grid-ness is unchanged, I do nothing. For example, "weibo" and a null style both mean the same adapter and row(), so reloading would only throw away loaded pages. Otherwise it calls showStyle with the new value. The comparison is on grid-ness, not on the raw string, for exactly this reason.

I considered keeping a separate field for the style the current adapter was built for. The argument already carries that, though. Once the view exists, the argument and the adapter always agree in grid-ness, because the only writer of the argument after creation is setStyleType, and it rebuilds whenever grid-ness changes. A second field would only be a second source of truth. isGridStyle() therefore reads the argument too, which also makes it meaningful before the view is built. The "grid".equals test now lives in one static helper, isGrid, shared by all three paths. It keeps the note that a missing style_type gives null and counts as not grid.

Take arguments with style_type "grid" and fid "12". Today the fragment shows ShowItem rows of two through FroumDataView, and no call can change that. With the new lines, setStyleType("weibo") stores "weibo" in the arguments and sees that the old value was grid and the new one is not. It builds a ForumDataItem adapter with row() as the view, with no data builder, sends fid "12" and the same circle_id, and loads page one into the same list view. A further setStyleType("list") only updates the argument. Both values are non-grid, so the list and its loaded pages stay as they are.

Subclasses keep working. ForumListFragment overrides row(), and showStyle still asks row() for the non-grid view, so switching such a subclass to the single-row style uses its own row view. The class stays registered under forumThreadList and used as the activity's fragment, with no change to how it is constructed or what arguments it reads. When nobody calls setStyleType, the outcome is identical: the same adapter, params and first request, with the list view set up before the adapter instead of after, which only changes construction order.

A possible wrinkle is a request from the replaced adapter still in flight when the style changes. That adapter is no longer attached to the list, so its result should land in an adapter nobody displays; this probably needs a check against how DataPageAdapter delivers results. setStyleType also assumes arguments exist, as onCreateView already did. The file header claimed the adapter is built once, which is no longer true, so I reword it to say only the list view is kept and that a style switch rebuilds the adapter.

A test should pin down several cases. Setting a style before the view exists changes what onCreateView builds. A grid to non-grid switch on a live fragment swaps the adapter and issues a fresh first-page request with the same fid and circle_id. A switch between two non-grid values neither replaces the adapter nor reloads. isGridStyle reflects the latest call in every case.

@@ -2,8 +2,9 @@
  * Builds a paged, auto-loading list of one forum's threads from API.Forum.thread_list, filtered by
  * the fid and circleId arguments. The style_type argument picks the layout. "grid" regroups each
  * response into ShowItem rows of two entries, shown by FroumDataView; any other value keeps one
- * ForumDataItem per row, shown by the class row() returns. The list view and adapter are built
- * once and kept in fields, so later onCreateView calls return the same view.
+ * ForumDataItem per row, shown by the class row() returns. The list view is built once and kept
+ * in a field, so later onCreateView calls return the same view. setStyleType switches the style at
+ * runtime: it builds a fresh adapter for the new layout and reloads from the first page.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -43,14 +44,45 @@
         return FroumDataViewStyleWeiBo.class;
     }
 
+    /** Whether styleType picks two threads a row. A missing style_type gives null, which equals() treats as not grid. */
+    static boolean isGrid(String styleType) {
+        return "grid".equals(styleType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the kept view keeps its loaded pages when onCreateView runs again, instead of
         // building a second adapter and request.
         if (listView != null) return listView;
+        listView = new MagListView(getActivity(), null);
+        listView.setId(R.id.listview);
+        listView.setAutoLoad();
+        showStyle(getArguments().getString("style_type"));
+        return listView;
+    }
+
+    /**
+     * Switches between "grid" and the single-row style. The value is written back to the
+     * style_type argument, so a view built later starts in the same style. Before the view exists
+     * only the argument changes; after, a change between grid and non-grid replaces the adapter
+     * and reloads from the first page, since the two styles hold different item classes.
+     */
+    public void setStyleType(String styleType) {
+        boolean wasGrid = isGridStyle();
+        getArguments().putString("style_type", styleType);
+        if (listView == null || isGrid(styleType) == wasGrid) return;
+        showStyle(styleType);
+    }
+
+    /** Whether the list shows, or will show once built, two threads a row. */
+    public boolean isGridStyle() {
+        return isGrid(getArguments().getString("style_type"));
+    }
+
+    /** Builds the adapter for styleType, puts it on listView and loads its first page. */
+    void showStyle(String styleType) {
         Bundle args = getArguments();
-        // A missing style_type gives null, which equals() treats as not grid.
-        boolean grid = "grid".equals(args.getString("style_type"));
+        boolean grid = isGrid(styleType);
         adapter = new DataPageAdapter(getActivity(), API.Forum.thread_list, grid ? ShowItem.class : ForumDataItem.class, grid ? FroumDataView.class : row());
         // Only grid needs a builder. Other styles leave parsing to the adapter with ForumDataItem
         // as the item class.
@@ -75,11 +107,7 @@
         adapter.param("fid", args.getString("fid"));
         // The circleId argument is sent under the request name circle_id.
         adapter.param("circle_id", args.getString("circleId"));
-        listView = new MagListView(getActivity(), null);
-        listView.setId(R.id.listview);
-        listView.setAutoLoad();
         listView.setAdapter(adapter);
         adapter.next();
-        return listView;
     }
 }
